On the transaction flow screen, pulling up after the last page has loaded keeps sending requests. An empty page still moves the page counter forward, so every pull-up asks for the next page number and shows the loading dialog for nothing. Once a page comes back empty, pull-up should stop requesting and tell the user there are no more records. A pull-down refresh of the first page should allow pull-up again. A reply without any list should still be retried as it is today.

The activity pages through the depository flow with `load(p)`. Pull-down calls `load(1)` and pull-up calls `load(page + 1)`. In the success callback both refresh indicators are finished. When `p == 1` the list is cleared. Then, if the reply is a `BankList` with a non-null `getList()`, the items are appended and `page = p`. The inline comment is explicit that any non-null list, even an empty one, moves `page` forward to `p`.

That rule is why the end of the data never stops pull-up. Suppose pages 1 and 2 loaded, so `page` is 2, and the server has nothing beyond that. Pull-up asks for 3 and gets an empty list, so `page` becomes 3. The next pull-up asks for 4, then 5, and so on. Each request shows the loading dialog, comes back empty and adds nothing. The user gets no sign that they have reached the bottom, and the server is asked for page numbers that can never have data.

The activity needs to remember that the data has run out, and pull-up needs to honour that. I will add a boolean field, `hasMore`, which starts true. In `onFooterLoad`, when `hasMore` is false, the listener finishes the footer indicator itself, because no callback will come to do it. It then shows a short toast and returns without calling `load`. When `hasMore` is true, it calls `load(page + 1)` exactly as before.

I considered changing the page arithmetic instead, so that an empty list no longer advances `page`. That only turns the runaway counter into the same request being repeated: pull-up would ask for page 3 forever. It also goes against the documented rule that a non-null list sets `page = p`. Keeping `page = p` untouched is simpler. The flag alone blocks further requests, and a pull-down whose reply carries a list resets `page` to 1.

The end is reached when the reply carries a non-null list that is empty. In that case `hasMore` becomes false. A null list, or a reply that is not a `BankList`, does not count as the end. The existing comment in `onFooterLoad` promises that such a page is asked for again on the next pull-up, and that still holds. Only a genuinely empty page closes pull-up.

The flag has to come back to true. The natural place is the page-1 success branch, right where the list is cleared: a fresh first page means fresh data. I reset it there rather than when the pull-down gesture starts. If the pull-down request fails, the old list stays on screen, and so should the old end-of-data state. If the page-1 reply itself has an empty list, `hasMore` goes straight back to false. That is correct, since there is nothing to page through.

There is a question of when to show the toast. If page 1 is empty, the screen is simply empty, and telling the user there is "no more" would be odd. So the toast shows only when `p > 1`, and again on every blocked pull-up. The text is a Chinese string literal, matching the file's own Chinese comments. Pulling the toast into a small private method, `showNoMore()`, keeps the text in one place for both callers. The call uses `AbToastUtil.showToast` with `DealFlowActivity.this`, the same way the failure path already does.

To read the list's size I take `((BankList) obj).getList()` into a local `List<BankLisrItem>`. `list.addAll` already accepts it, so it is very probably typed that way. The cast and null check keep their present form. The failure path does not change: both indicators still finish and the `usercode` field is still toasted, and `hasMore` is left alone.

Walking through two examples. With pages 1 and 2 loaded, `page` is 2 and `hasMore` is true. A pull-up asks for 3, and the reply carries an empty list. Today `page` becomes 3, and the next pull-up requests 4 behind the loading dialog. With the new lines `page` still becomes 3, but `hasMore` turns false and the no-more toast shows. The next pull-up finishes the footer at once, shows the toast again and sends no request. A later pull-down whose page 1 returns items clears the list, sets `hasMore` to true and `page` to 1, and pull-up asks for 2 again. In the second example, page 3 comes back with a null list. Both today and afterwards, `page` stays 2, `hasMore` stays true, and the next pull-up retries page 3.

The header comment, the class javadoc and the example comment in `onFooterLoad` all describe pull-up as always asking for the next page. Each needs a sentence about the end-of-data stop so that none of them becomes false. The comment about a non-null list moving `page` forward stays true and stays as it is. Nothing other code can reach changes. The launch through an Intent with no extras works as before, the first `load(1)` in `onCreate` still runs, and the adapter still shares the same list.

A test should pin down several things. First, page 1 with items followed by an empty page 2 leads to a pull-up that makes no request and still finishes the footer. Second, a subsequent pull-down that returns items allows a request for page 2 again. Third, a null list on page 2 leaves pull-up free to ask for page 2 once more. Finally, an empty page 1 shows no toast but does block pull-up.

@@ -2,8 +2,10 @@
  * Lists the depository transaction flow page by page. load(p) requests page p for the stored uid:
  * pull-down asks for page 1, pull-up for page + 1, and onCreate starts with page 1. A success ends
  * both refresh indicators, clears the list when p is 1 and appends the returned BankList items.
- * page takes the value of p only when items came back, so it marks the last page that loaded. A
- * failure ends the indicators and toasts the usercode field.
+ * page takes the value of p only when items came back, so it marks the last page that loaded. An
+ * empty list marks the end of the flow: pull-up then only ends its indicator and toasts that there
+ * is no more, until a page-1 success lets it ask again. A missing list does not mark the end, so
+ * that page is asked for again. A failure ends the indicators and toasts the usercode field.
  */
 package com.jalvilio.app.activity.FQactivity;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 银行存管的交易流水：下拉刷新第一页，上拉加载下一页
+ * 银行存管的交易流水：下拉刷新第一页，上拉加载下一页；取到空页后不再上拉请求
  */
 public class DealFlowActivity extends BaseActivity {
 	private AbPullToRefreshView mAbPullToRefreshView;
@@ -38,6 +40,10 @@
 	private RequestProvider4App provider4App;
 	/** 已加载的页，从 1 起 */
 	private int page = 1;
+	/**
+	 * 是否还有下一页：取到空列表时为 false，第 1 页成功返回时重新置为 true
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,15 @@
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// For example, after pages 1 and 2 have loaded, pull-up asks for 3. If page 3
-				// brings no list, page stays 2 and the next pull-up asks for 3 again.
+				// brings no list, page stays 2 and the next pull-up asks for 3 again. If page 3
+				// brings an empty list, page becomes 3 but hasMore turns false, so no page 4 is
+				// asked for until a pull-down loads page 1 again.
+				if (!hasMore) {
+					// No request is sent, so nothing else would finish the footer indicator.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					showNoMore();
+					return;
+				}
 				load(page + 1);
 			}
 		});
@@ -80,11 +94,21 @@
 					// The list is cleared before the reply is checked, so a page-1 reply without a
 					// list empties the screen.
 					list.clear();
+					// A fresh first page allows pull-up again.
+					hasMore = true;
 				}
 				if (obj instanceof BankList && ((BankList) obj).getList() != null) {
-					list.addAll(((BankList) obj).getList());
+					List<BankLisrItem> items = ((BankList) obj).getList();
+					list.addAll(items);
 					// Any non-null list, even an empty one, moves page forward to p.
 					page = p;
+					if (items.isEmpty()) {
+						// An empty page is the end of the flow; a missing list is not.
+						hasMore = false;
+						if (p > 1) {
+							showNoMore();
+						}
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -98,4 +122,9 @@
 			}
 		});
 	}
+
+	/** 已到最后一页时提示用户 */
+	private void showNoMore() {
+		AbToastUtil.showToast(DealFlowActivity.this, "没有更多流水了");
+	}
 }
